When a baggage disclosure update arrives with an action or type value we don't recognise, unmarshalling dies with a bare IllegalArgumentException. Code that handles JiBXException misses it. The error does not say which attribute is wrong, where it is in the document or what would have been accepted, and a second bad value only surfaces after the first is fixed. An attributes object that is being reused can also be left half updated. Please report all unrecognised values of the element together as one JiBXException with those details, and leave the existing object untouched when that happens. Valid documents must read exactly as before.

The attribute unmarshaller reads action and type as text, trims each one and hands it to the enum's valueOf. For text that names a constant this is fine. For anything else valueOf throws IllegalArgumentException, and the present comment says as much. The method declares org.jibx.runtime.JiBXException, so a malformed value escapes through an unchecked exception that the signature never mentions.

That matters because the two failures next to each other behave differently. If action is missing, the two-argument attributeText call raises the library's own error. If action is present but misspelled, the caller gets a different exception type altogether. Both are faults in the incoming document, and code that treats JiBXException as "this document could not be bound" should see both of them.

The content of the error is the second weakness. The valueOf message speaks of an enum class and a name. It does not say which XML attribute carried the text, nor where in the document the element stands, nor which values the binding accepts. Someone looking at a rejected message needs those three things first, and all of them are available at the point where the text is read.

The third weakness is the order of work. Each setter runs as soon as its attribute is read. The owning disclosure passes its current attributes object through the newinstance hook, so obj may be an instance that the owner already holds. If type is the bad value, setAction, setDisclosureType and setAllowance have already run by then. The object ends up with three values from the rejected element and its old type.

Take a reused object whose type is already set, and an element with a valid action, allowance="2" and type="NOPE", where I assume NOPE names no constant. Under the present lines action is replaced, disclosureType becomes null because it is absent, allowance becomes "2", and then valueOf throws. Under the new lines all four values sit in locals, the type text is recorded as a problem, and reportProblems throws before any setter is reached. The object keeps all four of its earlier values.

Now take action="NOPE" with type="ALSO_NOPE". Today the first valueOf throws and nothing is ever said about type. With the new code the message begins "Unusable baggage disclosure attributes: " and carries two descriptions separated by a semicolon. The first reads attribute action has value "NOPE", expected one of, followed by the constant names, and the second has the same form for type. The position string from the context comes last.

The smallest alternative is to wrap each valueOf in a try block and rethrow. That would mend the exception type, but it would still stop at the first bad value, and with the setters interleaved it would still leave a reused object partly changed. Collecting the problems in a list and assigning only after the check deals with all three weaknesses in one flow, so I prefer it even though it reshapes more of the method.

I also considered turning an unknown type into null, since the attribute is optional. That would hide a fault: null already means the attribute is absent, and a document that says something unintelligible about the baggage type is not the same as one that says nothing. The conversion helper does return null for unusable text, but only after adding a description to the list, and a non-empty list always ends in an exception. That null never reaches the object.

Matching has to stay as strict as it is now. The class comment says the marshaller writes name() and that a constant round-trips by its exact Java name, so ignoring case would accept spellings that are never written back. The helper compares name() with equals, which is the same rule as valueOf. Trimming stays in front of it, so a value with spaces around a valid name still reads as that constant. Looping over the constants also means I do not raise an exception only to catch it and carry on.

Some inputs sit at the edges. An absent type gives null text, the helper returns null without recording anything, and the field is set to null as today. An attribute made only of spaces should trim to empty text, which names no constant; it fails today and is reported now, with an empty pair of quotes in the description. A missing action still fails inside attributeText, before the other attributes are read, so in that one case a bad type is not mentioned. I leave that alone, because the library's error for a missing attribute already has the right type.

The context's object stack deserves a look, since pushTrackedObject runs first and popObject last. When valueOf throws today, popObject is skipped, and it is skipped equally when attributeText throws for a missing action. The new exception leaves at a similar point, so a failed read is no different for the stack than it was. I see no reason to introduce a finally block for a context that has just failed its document.

The class is Serializable, so I am careful about what I put into it. The three helpers are private and static, and there is no new field. They do not alter the serialized form, and private methods do not count towards a computed serial version. The hook keeps its name, parameters, return type and declared exception, so the owning class, which nests the newinstance call inside this one, compiles as it stands. What a caller can notice is the exception type and message, and the untouched object after such a failure. Anyone who catches IllegalArgumentException around unmarshalling for this purpose would have to change, and that still has to be checked.

The descriptions of the fields and of the hook should say this too. The note on action covers how it is read and written but not what happens to unrecognised text, and type has no note at all, although null there has a definite meaning. The opening comment names valueOf as the mechanism, which stops being true, so it has to describe the new rule and the single report.

A test should unmarshal small elements through the real binding. One case has both enum attributes wrong and expects a single JiBXException whose message contains both attribute names, both texts and at least one accepted constant of each. A second case starts from a populated object, feeds a valid action with a bad type, and checks that all four getters return their former values. A third reads padded but valid text and an element without the optional attributes, to pin down that good documents give the same object as before.

@@ -1,23 +1,32 @@
 /*
  * Holds the four XML attributes of a baggage disclosure update: a required action enum, two
  * optional strings and an optional type enum. The attribute unmarshaller turns trimmed attribute
- * text into enum constants with valueOf. The marshaller writes them back with name(), so a
+ * text into the enum constants of the same name. Text that names no constant is collected and
+ * reported in one JiBXException before the instance is changed. The marshaller writes constants
+ * back with name(), so a
  * constant round-trips by its exact Java name. newinstance supplies or reuses the instance these
  * hooks fill, and attrTest reports whether any of the attributes appears.
  */
 package com.zendanix.ns.ticketing.pqs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 
 public class PriceQuoteUpdateBaggageDisclosureAttributes implements Serializable { 
 	/**
 	 * Required: read with the two-argument attributeText and written with no null check.
+	 * Text that names no constant is reported as a JiBXException.
 	 */
 	private UpdateBaggageDisclosureAction action;
 	private String disclosureType;
 	private String allowance;
+	/**
+	 * Optional: null means that the attribute is absent. Text that names no constant is reported
+	 * like that of action and never read as null.
+	 */
 	private CodeBaggageTypeList type;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 	
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Unmarshal attributes for class.
+	 * Unmarshal attributes for class. All enum text that names no constant is reported in a single
+	 * exception, and obj keeps its former values when that happens.
 	 * @param obj
 	 * @param ictx 
 	 * @throws JiBXException 
@@ -85,19 +95,30 @@
 	    org.jibx.runtime.JiBXException {
 
 		ictx.pushTrackedObject(obj);
+		// Everything is read and checked before obj is touched: its owner may already hold it,
+		// and a rejected element must not leave it half updated.
+		List<String> problems = new ArrayList<String>();
 		// Trimming lets a value with surrounding spaces still match its constant; a value that
-		// names no constant makes valueOf throw IllegalArgumentException.
+		// names no constant is added to problems.
 		String actionText = org.jibx.runtime.WhitespaceConversions.trim(
 		  ictx.attributeText((String)null, "action"));
-		obj.setAction(actionText == null ? null : com.zendanix.ns.ticketing.pqs.UpdateBaggageDisclosureAction.valueOf(actionText));
+		UpdateBaggageDisclosureAction action = convertEnumText(
+		  UpdateBaggageDisclosureAction.class, "action", actionText, problems);
 		// These optional attributes use a null default, so an absent one sets the field to null
 		// rather than failing.
-		obj.setDisclosureType(ictx.attributeText((String)null, "disclosureType", (String)null));
-		obj.setAllowance(ictx.attributeText((String)null, "allowance", (String)null));
+		String disclosureType = ictx.attributeText((String)null, "disclosureType", (String)null);
+		String allowance = ictx.attributeText((String)null, "allowance", (String)null);
 		// Handled like action, except that a missing type gives null instead of an error.
 		String typeText = org.jibx.runtime.WhitespaceConversions.trim(
 		  ictx.attributeText((String)null, "type", (String)null));
-		obj.setType(typeText == null ? null : com.zendanix.ns.ticketing.pqs.CodeBaggageTypeList.valueOf(typeText));
+		CodeBaggageTypeList type = convertEnumText(
+		  CodeBaggageTypeList.class, "type", typeText, problems);
+		reportProblems(problems, ictx);
+
+		obj.setAction(action);
+		obj.setDisclosureType(disclosureType);
+		obj.setAllowance(allowance);
+		obj.setType(type);
 		ictx.popObject();
 		return obj;
 	}
@@ -142,4 +163,59 @@
 		 ictx.hasAttribute((String)null, "allowance") ||
 		 ictx.hasAttribute((String)null, "type"));
 	}
+
+	/**
+	 * Finds the constant that trimmed attribute text names.
+	 * @param enumClass
+	 * @param name attribute name for the description of a problem
+	 * @param text trimmed text, or null for an absent attribute
+	 * @param problems receives a description of text that names no constant
+	 * @return the constant, or null if text is null or names none
+	 */
+	private static <E extends Enum<E>> E convertEnumText(Class<E> enumClass, String name,
+	  String text, List<String> problems) {
+
+		if (text == null) {
+			return null;
+		}
+		// The match is exact because the marshaller writes name().
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		problems.add(describeUnknownText(name, text, enumClass.getEnumConstants()));
+		return null;
+	}
+
+	private static String describeUnknownText(String name, String text, Enum<?>[] accepted) {
+		StringBuilder description = new StringBuilder("attribute ");
+		description.append(name).append(" has value \"").append(text);
+		description.append("\", expected one of ");
+		String separator = "";
+		for (Enum<?> constant : accepted) {
+			description.append(separator).append(constant.name());
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Throws one exception for all collected problems, or returns if there are none.
+	 */
+	private static void reportProblems(List<String> problems,
+	  org.jibx.runtime.impl.UnmarshallingContext ictx) throws JiBXException {
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unusable baggage disclosure attributes: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		message.append(" ").append(ictx.buildPositionString());
+		throw new JiBXException(message.toString());
+	}
 }
